Only one extra validation class can be configured for a document that passes its schema. An installation that needs two independent business checks has to fold them into a single class.

Let the existing extra validation setting hold several class names separated by commas, with spaces around a name ignored. The checks run in the order given and share the same output. One that reports errors does not stop the others, and the document is invalid if any of them reports errors. A wrong or empty name still gives error 500, before any check runs. A single name works as today.

The extra check is driven by one string, extraValidationClass. When the schema finds no errors and that string is not null, validate calls runExtraValidation, which passes the whole string to Class.forName, builds the object and calls its extraValidation method with the output stream and the input path. A true result marks the document invalid. Nothing in that path can hold more than one check, so two unrelated rules have to be written into the same class even when they have nothing to do with each other.

The natural place to widen this is the value of the setting itself. TranslateToXmlCommand hands configuration.getExtraValidationClass() straight to setExtraValidationClass, so if the string may carry a comma-separated list, an installation gains the feature through its configuration and that command stays as it is. A second method that adds one class at a time would be tidy inside this class, but it would do nothing until the configuration and the command learned about it too. A comma cannot appear in a Java class name written in source, so no sensible existing value changes its meaning.

With "checks.TotalsCheck, checks.DatesCheck", the present code asks Class.forName for a class with that entire text as its name. That throws ClassNotFoundException, which turns into CommandException 500 with "Errore durante la fase di validazione extra schema!". With the new code the string splits into two names, the second loses its leading space, and both classes load. If the first returns true and the second false, the combined result is true and the document is invalid. If both return false, it stays valid.

I want every check to run even after one of them has reported errors. All of them receive the same output stream, and whoever corrects the document is better served by all findings at once than by one set per attempt. So runExtraValidations loops over all the classes and only remembers whether any returned true. It must not combine the results with a short-circuit operator that would skip later calls. The order is the order of the names, which keeps the output predictable.

Loading deserves its own step. If each class were loaded just before it runs, a typo in the second name would surface only after the first check had already written its findings, and the run would then end in error 500 anyway. Loading all names into an array first means a bad configuration fails before anything is checked. That moves Class.forName out of runExtraValidation, which now takes the loaded class as a parameter. Its ClassNotFoundException handler has to go with it, because the compiler rejects a catch for a checked exception that the try body can no longer throw. The loading step keeps the same stack trace, code and message, and it also catches SecurityException with the existing "accesso negato" text, so a refusal while loading reads the same as before.

Empty entries need care because of how split behaves. Today an empty setting reaches Class.forName("") and ends in error 500. A plain split on a comma drops trailing empty strings, so a setting of just "," would produce no names at all, and the document would pass without any extra check having run. Passing -1 as the limit keeps those entries: "," gives two empty names, and the first of them fails to load with the usual 500. The same goes for a trailing comma after a good name. I prefer that strictness to quietly skipping a check that someone may have meant to configure.

For a single name without surrounding spaces, the split yields an array of one element, the trim changes nothing, and the one result is returned. The one difference for single names is that spaces around the name, which today lead to error 500, are now ignored. A null setting still skips the extra phase, since the condition in validate stays. The public setter keeps its name and signature, so callers compile unchanged.

A check that fails while running, as opposed to reporting errors, still raises error 500, and that stops the checks after it. I leave this alone: an exception of that kind means the check itself is broken, and callers already have to deal with it. Findings written by earlier checks are probably lost in that case, because runExtra is not set when the exception leaves the method and the output file is removed when no errors are recorded.

One assumption concerns the check classes themselves. They now share one FileOutputStream, so a check that closes the stream after writing would break whichever check follows it. With one check per run that habit could go unnoticed, so existing classes still have to be looked at before they are combined. The comment on the setter says that a check must leave the stream open.

Tests should use small check classes that record their calls. They should pin down that two names separated by a comma and a space both run in order, that a true from the first neither stops the second nor gets overwritten by its false, and that a wrong second name gives error 500 with the first check never called. They should also cover "," and a trailing comma giving error 500, and a single name behaving as it does today. The comments that speak of one extra check need to speak of several.

@@ -1,10 +1,10 @@
 /*
  * Validates an XML file against an XSD schema loaded either from the filesystem or from the
- * classpath, then optionally runs an extra check class found by name. validate opens an optional
+ * classpath, then optionally runs extra check classes found by name. validate opens an optional
  * output file, hands a SaxErrorLogger to the validator, and sets the valid flag from the error
- * count or from the extra check. isValid reads that flag afterwards. The output file is removed
- * when the run found no schema errors and the extra check reported none. setExtraValidationClass
- * must be called before validate for the extra check to run.
+ * count or from the extra checks. isValid reads that flag afterwards. The output file is removed
+ * when the run found no schema errors and the extra checks reported none. setExtraValidationClass
+ * must be called before validate for the extra checks to run.
  */
 package it.wki.sispac.carrier.util;
 
@@ -42,6 +42,7 @@
 	private boolean valid = true;
 	private Boolean externalSchema = false;
 	private Boolean partialOutput = false;
+	/** One class name, or several separated by commas. Null means no extra check. */
 	private String extraValidationClass = null;
 	
 	public XmlValidator () {}
@@ -125,9 +126,9 @@
 			} else {
 				// Eseguiamo eventuali altre validazioni
 				if (extraValidationClass != null) {
-					// Runs only when the schema found no errors. A true result from the extra
+					// Runs only when the schema found no errors. A true result from any extra
 					// check marks the document invalid and keeps the output file.
-					if ((runExtra = runExtraValidation(output, inputFile))) {
+					if ((runExtra = runExtraValidations(output, inputFile))) {
 						valid = false; // significa che c'e' un errore!
 					}
 				} 
@@ -162,23 +163,61 @@
 	
 	public final boolean isValid() { return valid; }
 
+	/**
+	 * Takes one class name, or several separated by commas. Spaces around a name are ignored.
+	 * The checks run in the order given and share one output stream, so a check must not close
+	 * it.
+	 */
 	public final void setExtraValidationClass (String value) {
 		this.extraValidationClass = value;
 	}
 	
 	/**
-	 * Loads the class by name, builds it with its no-argument constructor, and calls the first
+	 * Runs every class named in extraValidationClass. All of them are loaded before the first
+	 * check runs, so a wrong or empty name becomes error 500 with nothing checked. A check that
+	 * reports errors does not stop the ones after it. The result is true when at least one
+	 * check reported errors.
+	 */
+	private Boolean runExtraValidations(FileOutputStream output, String inputFullPath) throws CommandException {
+		// The limit -1 keeps trailing empty names, which then fail to load instead of being
+		// skipped.
+		String[] names = extraValidationClass.split(",", -1);
+		Class<?>[] checks = new Class<?>[names.length];
+		try {
+			for (int i = 0; i < names.length; i++) {
+				checks[i] = Class.forName(names[i].trim());
+			}
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			throw new CommandException(500l,
+					"Errore durante la fase di validazione extra schema!");
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			throw new CommandException(500l,
+					"Errore durante la fase di validazione extra schema, accesso negato!");
+		}
+		
+		Boolean errorsFound = false;
+		for (Class<?> check : checks) {
+			if (runExtraValidation(check, output, inputFullPath)) {
+				errorsFound = true;
+			}
+		}
+		return errorsFound;
+	}
+	
+	/**
+	 * Builds the given class with its no-argument constructor, and calls the first
 	 * declared method named extraValidation. The arguments are the output stream, which is null
 	 * when no outputPath is set, and the input path. The method's Boolean result is returned as
 	 * is. If no such method exists, the result is false. Each reflective failure becomes error
 	 * 500.
 	 */
-	private Boolean runExtraValidation(FileOutputStream output, String inputFullPath) throws CommandException {
+	private Boolean runExtraValidation(Class<?> generic, FileOutputStream output, String inputFullPath) throws CommandException {
 		Boolean retValue = false;
 		
 		try {
 			// validazione extra-schema
-			Class<?> generic = Class.forName(extraValidationClass);
 			Object object = generic.newInstance();
 			Method[] methods = generic.getDeclaredMethods();
 			for (Method method : methods) {
@@ -187,10 +226,6 @@
 					return (Boolean) method.invoke(object, output, inputFullPath);
 				}
 			}
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			throw new CommandException(500l,
-					"Errore durante la fase di validazione extra schema!");
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 			throw new CommandException(500l,
